The map forgets its zoom whenever its view is rebuilt, for example on rotation or when the fragment is detached and re-attached. The centre is kept across view recreation, but the zoom always snaps back to the customised zoom, or to the default when none is set. A user who has zoomed into a street comes back to a wider or narrower map around the same point, which is jarring. The map should reopen at the zoom it last showed. The customised zoom should still apply the first time a map is shown.

Today onCreateView always sets the zoom from Customization.getMapZoom(), cast to int, and falls back to DEFAULT_ZOOM when that value is not positive. The centre works differently. mCenter is a fragment field that outlives the view, and onCreateView keeps it when it is already set. The header comment says exactly this: mCenter outlives the view, so onCreateView starts from it. Zoom has no such field. Everything the user does with pinch, double tap or the zoom buttons lives only in the MapView, and that MapView is rebuilt from scratch in onCreateView.

The cause is simply that nothing outside the view records the zoom. The fix is to keep the last zoom the map showed in a field that survives the view, as mCenter does. onCreateView should then prefer that field over the customised value.

I considered a few places to capture the zoom. The MapView is created in code, and the fragment has no onDestroyView, so the view's last state is read nowhere. The DelayedMapListener already funnels every scroll and zoom into onMapMoved once the map has been still for POSITION_REPORT_DELAY. That is a natural point to record the zoom. But onMapMoved only does its work when mUserAction is set. Zooms made by code clear mUserAction first: zoomBy from the buttons, and zoomToBoundingBoxWithCardHeight. Those zooms still change what the user sees, so they must be remembered too. I will record the zoom on every settled move, before the mUserAction check. The reporting rule stays as it is.

Relying only on the delayed listener leaves a gap. A view destroyed within the delay after a zoom would lose that zoom. So I also record it directly in the two code paths that zoom, and once more in a new onDestroyView, just before the view goes away. The onDestroyView override calls super.onDestroyView() and changes nothing else. It does not null mMapView. Methods such as resetMap and scrollWithKoeff assume the view is there, and clearing it would change their behaviour, which this task does not ask for.

I will put the reading into one small helper, rememberZoom. It copies mMapView.getZoomLevel() into the field and does nothing when mMapView is null. The null check keeps it in line with invalidate and updateControls, which are also safe before the view exists. In zoomBy, the controller's setZoom changes the level synchronously, so reading getZoomLevel right after it gives the clamped value the map really shows. In zoomToBoundingBoxWithCardHeight, I read the zoom right after mMapView.zoomToBoundingBox(box). If that call only settles later, the zoom event it fires still reaches onMapMoved and corrects the field.

For the sentinel I use -1, not 0. Zero is a valid osmdroid zoom level: the tile sources built here start at 0 in createTileSource. A user who zoomed all the way out should get level 0 back, not the customised zoom. So onCreateView checks mZoom >= 0. Only when nothing has been recorded does it fall through to the existing rule of customised zoom if positive, otherwise DEFAULT_ZOOM.

Here is an example. Say the customised zoom is 12 and the user pinches in to 16, then the view is rebuilt. Today onCreateView sets zoom 12, so the map reopens four levels wider around the same mCenter. With the new lines, onMapMoved or onDestroyView has stored 16 in mZoom, and onCreateView sets 16. On a first launch with a customised zoom of 0, mZoom is still -1, so the zoom is 15 as it is today. A new fragment instance also starts at -1, so each new map still opens at the customised zoom. That covers both the order map that OrderInfoActivity creates with new OsmMapFragment(true) and the point picker that TaxiCallerActivity creates.

Subclasses only override getTileSource, so they inherit this with no changes. A subclass tile source with a narrower zoom range could be handed a remembered level it does not support. But the zoom is remembered per fragment instance, and a fragment never changes its tile source, so the level always came from the same source. resetMap moves the existing MapView between containers without rebuilding it, so the zoom is naturally kept there and nothing changes.

Recording the zoom in onMapMoved does not alter reporting. The mUserAction check and the reportPosition call stay as they are. Code-driven zooms are still not reported as the user's, and no new listener calls appear. Only the stored zoom changes. The zoom buttons still call mMapControlsListener.onZoomControlClicked() after zooming, as before.

Two comments become wrong and need updating. The header says only mCenter outlives the view. The comment in onCreateView describes the zoom as coming purely from customisation. I will also extend the onMapMoved comment to say that the zoom is stored on every settled move, while the user-move rule still governs reporting.

A test should pin down three things. First, a fragment that has never had a view opens at the customised zoom, or at DEFAULT_ZOOM when that is not positive. Second, after zoomBy(1) from 15 and a view rebuild, the new MapView shows 16. Third, a code-driven zoom through zoomToBoundingBoxWithCardHeight is remembered but triggers no onPositionChange call. It is also worth checking that a remembered zoom of 0 is restored as 0 and not replaced by the customised value.

@@ -3,8 +3,8 @@
  * fragment's fields, and a delayed map listener reports the centre after scrolls and zooms. A
  * touch sets mUserAction and each move made by code clears it, so only a settled move that follows
  * a touch reaches the PositionChangeListener as the user's; code reports its own moves with
- * isUserAction false, or not at all. mCenter outlives the view, so onCreateView starts from it,
- * and setters called before the view exists only store their point for the next draw.
+ * isUserAction false, or not at all. mCenter and mZoom outlive the view, so onCreateView starts
+ * from them, and setters called before the view exists only store their point for the next draw.
  */
 package ru.zenrenix.tmtaxicaller.map.osm;
 
@@ -91,6 +91,12 @@
      */
     private GeoUtils.CommonGeoPoint mCenter;
     /**
+     * The last zoom level the map showed, kept across view recreation like mCenter. -1 until a
+     * view has recorded one, which makes onCreateView fall back to the customised zoom. Zero is a
+     * real level and is restored as such.
+     */
+    private int mZoom = -1;
+    /**
      * Drawn only on an order map; on a point picker the centre pin view stands for it.
      */
     private GeoUtils.CommonGeoPoint mMyLocation;
@@ -154,9 +160,11 @@
         mMapView.setMultiTouchControls(true);
         mMapView.getOverlays().add(new PinsOverlay(getActivity()));
 
-        // For example, a customised zoom of 0 gives 15, and 12 gives 12.
+        // A zoom left from an earlier view wins; otherwise, for example, a customised zoom of 0
+        // gives 15, and 12 gives 12.
         final int zoom = (int) Customization.getMapZoom();
-        mMapView.getController().setZoom(zoom > 0 ? zoom : DEFAULT_ZOOM);
+        mMapView.getController().setZoom(mZoom >= 0 ? mZoom : zoom > 0 ? zoom : DEFAULT_ZOOM);
+        rememberZoom();
         // A centre left from an earlier view, or set by moveTo before the view existed, wins over
         // the customised start point.
         if (mCenter == null) {
@@ -226,20 +234,42 @@
     }
 
     /**
+     * Stores the zoom the view shows now, so a zoom made shortly before the view goes away is not
+     * lost before the delayed listener fires.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberZoom();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the view's current zoom into mZoom so a recreated view opens at it. Before the view
+     * exists this does nothing.
+     */
+    private void rememberZoom() {
+        if (mMapView != null) {
+            mZoom = mMapView.getZoomLevel();
+        }
+    }
+
+    /**
      * Clearing mUserAction keeps the delayed zoom event from being reported as a user move. For
      * example, at zoom 15 the plus button gives 16.
      */
     private void zoomBy(int levels) {
         mUserAction = false;
         mMapView.getController().setZoom(mMapView.getZoomLevel() + levels);
+        rememberZoom();
         mMapControlsListener.onZoomControlClicked();
     }
 
     /**
-     * Called after the map settles; moves made by code are skipped because they cleared
-     * mUserAction.
+     * Called after the map settles. The zoom is stored after every move; only the reporting skips
+     * moves made by code, because they cleared mUserAction.
      */
     private void onMapMoved() {
+        rememberZoom();
         if (mUserAction) {
             IGeoPoint center = mMapView.getMapCenter();
             reportPosition(new GeoUtils.CommonGeoPoint(center.getLatitude(), center.getLongitude()), true);
@@ -445,6 +475,9 @@
         // The zoom below is made by code and must not be reported as the user's.
         mUserAction = false;
         mMapView.zoomToBoundingBox(box);
+        // Kept so a recreated view opens at this zoom; the delayed zoom event updates it again if
+        // the zoom settles later.
+        rememberZoom();
         // The new centre is stored without telling the listener.
         mCenter = new GeoUtils.CommonGeoPoint(box.getCenter().getLatitude(), box.getCenter().getLongitude());
     }
